When someone picks an end time earlier than the start time and presses OK, the hour dialog stays open, but the only explanation is a toast. It disappears by itself after a moment and probably lands on top of the sheet, which sits at the bottom of the screen. The user is then left with an unchanged dialog and no visible reason for it. Show the same message inside the dialog instead of the toast, on the title line and in a warning colour, until the user touches the dialog again. The normal title must then come back, including any title set in the meantime.

The OK handler asks the wheel for getTimeResult and treats 1 as an end time earlier than the start. In that case it calls the application's toast helper with "结束时间不可早于开始时间" and returns, so the dialog stays open. The check itself is right, and so is staying open. The weak part is where the explanation appears and how long it lasts.

A toast has no connection to the dialog that caused it. This one is a bottom sheet, as the comment at the top of the file says, and the platform's usual toast position is near the bottom edge as well. The message therefore probably lands over the sheet, perhaps over the very wheels the user now has to correct. I infer that, because the helper could place its toast elsewhere. What holds either way is that a toast goes away on its own schedule, whether or not it has been read.

The sheet already has a good place for the text: the title, held in layout_tv_title. It belongs to the dialog, and the user does not need the title while fixing a wrong range. So I want the title line to carry the message in red for as long as it matters and then go back to what it said. That needs no new view and no layout change.

The alternative the code suggests is to leave the toast and add the title message beside it. That says the same thing twice and keeps the overlap, so the toast goes. With it goes the only use of BaseApplication in this class, and its import too. The wording stays exactly as it is, because it is already clear and only its place is wrong.

The next question is when the message should leave. A timer would repeat the toast's fault, since a slow reader would lose the text again. Clearing it when a wheel value changes would be ideal, but that relies on the wheel offering a change callback, which I would have to check first. A touch on the dialog is a close substitute that Dialog itself provides: overriding dispatchTouchEvent and reacting to ACTION_DOWN catches the start of any scroll or press. The event still goes on to super unchanged, so wheels and buttons behave as they did.

That choice also settles repeated presses. Suppose the message is up and the user presses OK again without changing anything. The finger going down restores the title, and the click that follows finds getTimeResult still at 1 and puts the message back. The brief change shows that the press was registered. With a message that simply stayed put, a second press would look like a dead button.

Take a start of 10:00 and an end of 09:00, for which the wheel should return 1. Today OK raises the toast, the title line does not change, and moments later the sheet looks as though nothing happened. Afterwards OK turns the title line red with "结束时间不可早于开始时间", and it stays so until the next touch. When the user drags the end wheel to 11:00, the title returns as the drag begins, and the next OK reports the value and closes as before.

Restoring the title means remembering it. I take the text and the colours from the view at the moment the message goes up, so a title that comes from the layout is covered as well as one set in code. For the colours I keep the whole ColorStateList from getTextColors and not a single colour value, so nothing about the title's styling is lost. The capture must happen only when no message is showing. Otherwise two failed checks without a touch between them would store the message itself as the title, and it would never go away.

setTitle needs care for the same reason. At present it writes straight to the view when the string is not empty. If a caller sets "营业时间" while the message is showing, that would print the new title in red over the message, and the old title would come back at the next touch. So during the message setTitle only replaces the remembered text. In that example the line keeps the message, and the next touch brings up "营业时间" in its ordinary colours. With no message showing, setTitle writes to the view as it does now, and it still ignores an empty string or a call made before the view exists.

Two other moments make the message stale. One is dismissal: a Dialog object can be shown again, and the views survive, so a sheet closed with the back key would reopen with a red complaint about an old attempt. Clearing the message in onStop covers every way of closing. The other is setDefaultTime, which replaces the chosen range from code. After that call the message describes a range that is no longer on the wheels, so it is cleared there too, once the wheel has its new values.

For the colour I use android.R.color.holo_red_dark, read through mContext.getResources().getColor. It comes with the platform, so the library needs no new resource. A themed error colour may exist somewhere in the project, and swapping it in later would touch a single line.

Accessibility needs a deliberate step. Screen readers announce toasts, but a TextView that changes its text is not read out by default. Dropping the toast alone would therefore leave a screen reader user with no sign of why OK did nothing. Calling announceForAccessibility on the title with the same text keeps the spoken feedback. Activating OK through a screen reader may not produce a touch event, in which case the message simply stays and is announced again, and the guard on the capture keeps the real title safe.

One thing still has to be checked on a device: how the title view is laid out. The message is twelve characters, which probably fits between the two buttons on one line. If the view wraps, the sheet would grow a little while the message is showing, and if it is narrow the text could be cut off. Either would be a matter for the layout, not for this class.

A test should pin the visible sequence. With a reversed range, pressing OK leaves the dialog showing, gives the title the message text and does not call onResult. A touch down then restores the exact earlier text and colours. Further cases are two OK clicks performed without a touch, followed by a touch, which must still restore the real title; setTitle during the message; dismissing and showing again; and setDefaultTime with a valid range. A valid range on the first press should still deliver one result and close.

@@ -2,16 +2,19 @@
  * Shows a bottom-sheet dialog with an hour wheel set up from an hour range, a maximum minute and a
  * half-hour flag. The constructors only store these values. initDialog passes them to the wheel,
  * and only after that can setDefaultTime and setSwitchEnable act on the views. OK asks the wheel
- * whether the chosen end is before the start. If so, it shows a message and stays open. Otherwise
- * it reports the wheel's formatted value and closes.
+ * whether the chosen end is before the start. If so, it stays open and shows a message in place of
+ * the title until the dialog is touched again. Otherwise it reports the wheel's formatted value and
+ * closes.
  */
 package com.brabelor.library.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -20,7 +23,6 @@
 import com.ag.controls.switchbutton.SwitchButton;
 import com.ag.controls.wheelview.DateHourWheelView;
 import com.brabelor.library.R;
-import com.brabelor.library.utils.config.BaseApplication;
 
 public class DateHourDialog extends Dialog {
     private Context mContext;
@@ -38,6 +40,21 @@
      * Passed to the wheel as its maximum minute. The two-argument constructor sets it to 0.
      */
     private int mMaxMinute = 0;
+
+    /**
+     * Shown on the title line when the chosen end is before the start.
+     */
+    private static final String TEXT_RANGE_ERROR = "结束时间不可早于开始时间";
+    /**
+     * True while the title line shows the range message instead of the title.
+     */
+    private boolean mRangeErrorShown = false;
+    /**
+     * Title text and colours to put back when the range message goes. They are only meaningful
+     * while mRangeErrorShown is true.
+     */
+    private CharSequence mTitleText;
+    private ColorStateList mTitleColors;
 
     public DateHourDialog(Context context, IDialogHourResult iDialogHourResult) {
         super(context, R.style.DialogBottomStyle);
@@ -77,6 +94,28 @@
         this.getWindow().setAttributes(lp);
 
         initDialog();
+    }
+
+    /**
+     * Any new touch means the user is reacting to the range message, so the title comes back
+     * before the wheel or a button handles the event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideRangeError();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The views are kept when the dialog closes, so the message is cleared here. Otherwise it
+     * would still be there the next time the dialog is shown.
+     */
+    @Override
+    protected void onStop() {
+        hideRangeError();
+        super.onStop();
     }
 
     private void initDialog() {
@@ -103,9 +142,17 @@
         });
     }
 
+    /**
+     * While the range message is on the title line, the new title is only remembered. It appears
+     * when the message goes.
+     */
     public void setTitle(String strTitle) {
         if (layout_tv_title != null && !TextUtils.isEmpty(strTitle)) {
-            layout_tv_title.setText(strTitle);
+            if (mRangeErrorShown) {
+                mTitleText = strTitle;
+            } else {
+                layout_tv_title.setText(strTitle);
+            }
         }
     }
 
@@ -115,6 +162,33 @@
      */
     public void setSwitchEnable(boolean enable) {
         layout_switch_button.setChecked(enable);
+    }
+
+    /**
+     * Puts the range message on the title line. The title is saved only if the message is not
+     * already there, so that the message is never saved as the title.
+     */
+    private void showRangeError() {
+        if (!mRangeErrorShown) {
+            mTitleText = layout_tv_title.getText();
+            mTitleColors = layout_tv_title.getTextColors();
+            mRangeErrorShown = true;
+        }
+        layout_tv_title.setText(TEXT_RANGE_ERROR);
+        layout_tv_title.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
+        // A changed title is not read out by itself, so screen readers are told explicitly.
+        layout_tv_title.announceForAccessibility(TEXT_RANGE_ERROR);
+    }
+
+    /**
+     * Puts the saved title and its colours back. Does nothing when no range message is shown.
+     */
+    private void hideRangeError() {
+        if (mRangeErrorShown) {
+            mRangeErrorShown = false;
+            layout_tv_title.setText(mTitleText);
+            layout_tv_title.setTextColor(mTitleColors);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -128,7 +202,7 @@
                 // 1: end time is earlier than start time
                 if (layout_wheelview.getTimeResult() == 1) {
                     // The dialog stays open so the user can correct the range.
-                    BaseApplication.getInstance().toast("结束时间不可早于开始时间");
+                    showRangeError();
                     return;
                 }
 
@@ -143,10 +217,11 @@
     /**
      * Like setSwitchEnable, this needs the wheel found in onCreate, so call it after the dialog
      * has been shown. The start hour and minute and the end hour and minute go straight to the
-     * wheel.
+     * wheel. A range message still showing is cleared, because it was about the replaced range.
      */
     public void setDefaultTime(int hour, int minute, int endHour, int entMinute) {
         layout_wheelview.setDefaultTime(hour, minute, endHour, entMinute);
+        hideRangeError();
     }
 
     /**
